XML resources loaded by name through readXMLFromResource have to be stored uncompressed. A GZIP compressed resource reaches the parser as raw compressed bytes, and the read fails. Large XML documents shipped with the application should be loadable in compressed form, without the caller having to say so and without relying on a particular name suffix. Uncompressed resources must keep loading as they do now.

readXMLFromResource resets _xmlFailureMessage and passes xmlFileStream straight to readXMLFromStreamAndClose. The only thing it decides about the content is whether it is FastInfoset, by asking XMLTools.isFastInfosetFile(resourceName). Nothing considers compression, so a GZIP resource arrives at a parser that expects markup or FastInfoset. The natural place to fix this is just before the FastInfoset decision, because both parsers then get a decompressed stream.

I detect compression from the content. A check on a suffix such as .gz would be shorter, but it would fail for a compressed resource with a plain .xml name, and it would break an uncompressed one that happens to end in .gz. A new parameter would push the question onto callers; XMLTools already calls readXMLFromResource with just the resource name, and that call should simply gain the ability. A resource is only available here as a stream, so I wrap it in a BufferedInputStream, mark it, read two bytes and reset it. No content is lost, and the resource does not have to be opened twice.

GZIP data starts with the bytes 0x1f and 0x8b. Combined with the low byte first they give 0x8b1f, which is GZIPInputStream.GZIP_MAGIC. For such a resource the present code hands 0x1f to the parser as the first byte, and parsing fails. The new code wraps the stream in a GZIPInputStream, and the parser sees the XML text. For a plain resource containing <params/>, the first two bytes are 0x3c and 0x70, so magicNumber is 0x703c. The comparison fails, and the parser reads the same bytes as today, only through a buffer.

Short input needs care, because read() returns -1 at the end of the stream. With an empty or one-byte resource, magicNumber becomes negative and cannot equal the magic number, so the parser still gets that content and reports the problem itself. A resource that has the magic number but a damaged header makes the GZIPInputStream constructor throw an IOException. At that point readXMLFromStreamAndClose has not taken over the stream, so I close it in the catch block and then throw a GenericXMLReadingHandlerException. A failure while closing is ignored so that it cannot hide the original error. Damage further into the data only shows up during parsing, where readXMLFromStreamAndClose is responsible for the stream.

Tests should load the same document as a plain and as a compressed resource and compare the results, with one compressed resource carrying an ordinary .xml name. They should also cover an empty resource and one with a broken GZIP header, both of which must end in GenericXMLReadingHandlerException. Compressed FastInfoset still depends on what isFastInfosetFile answers for the resource name, probably based on its suffix. That has to be checked before such names are relied on.

@@ -2,6 +2,7 @@
 
 import com.sun.xml.fastinfoset.sax.SAXDocumentParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -149,7 +150,8 @@
 	/**
 	 * Read in the XML from a system resource.
 	 * 
-	 * @param resourceName The name of the resource to read in.
+	 * @param resourceName The name of the resource to read in.  GZIP compressed resources are
+	 *        decompressed; they are recognized by their content, not by their name.
 	 * @throws GenericXMLReadingHandlerException
 	 */
 	public void readXMLFromResource(String resourceName) throws GenericXMLReadingHandlerException
@@ -163,6 +165,36 @@
 		}
 		
 		_xmlFailureMessage = "";
+		
+		try
+		{
+			// Peek at the first two bytes, low byte first, and rewind. At the end of the stream
+			// read returns -1, which makes the result negative, so it never matches.
+			BufferedInputStream bufferedStream = new BufferedInputStream(xmlFileStream);
+			bufferedStream.mark(2);
+			int magicNumber = bufferedStream.read() | (bufferedStream.read() << 8);
+			bufferedStream.reset();
+			
+			xmlFileStream = bufferedStream;
+			if (magicNumber == GZIPInputStream.GZIP_MAGIC)
+			{
+				xmlFileStream = new GZIPInputStream(bufferedStream);
+			}
+		}
+		catch (IOException ioe)
+		{
+			// The stream has not been handed over for reading yet, so it must be closed here.
+			try
+			{
+				xmlFileStream.close();
+			}
+			//In case of I/O error, do nothing.
+			catch (IOException e)
+			{
+				
+			}
+			throw new GenericXMLReadingHandlerException("Unable to process XML string: " + ioe.getMessage());
+		}
 		
 		if (XMLTools.isFastInfosetFile(resourceName))
 		{
